The accelerometer helper only hands out the raw reading, and that reading includes gravity. A caller that wants to know whether the terminal is actually moving must filter out the constant gravity pull itself. This also leaves the filter state's lifetime and seeding to each caller, and they are easy to get wrong. The class should provide a gravity estimate and the remaining linear acceleration on each axis, next to the unchanged raw values. The smoothing strength should be adjustable. The estimate should not take a long warm-up after each registration, and an old session's state should not carry into a new one.

Today the class does one thing with each event. When the sensor type is TYPE_ACCELEROMETER, onSensorChanged copies values[0], values[1] and values[2] into accelerometerValueX, accelerometerValueY and accelerometerValueZ, writes a log line, and the three getters return those fields. The field comment says what they hold: raw values in m/s² with gravity included. That is the whole gap. A terminal lying still on a counter reports about 9.81 on the axis that points up, so "is the device being moved" cannot be read off these numbers directly. SensorActivity holds an Accelerometer and probably polls the getters. Anything that wants motion rather than orientation has to keep its own running gravity estimate between polls.

That estimate is state, and it belongs where the events arrive. A poller sees only the values that happen to be current when it asks, so it cannot average over the events it never saw. onSensorChanged sees every event at game rate. So the split into gravity and linear acceleration has to be computed there and then exposed through getters in the same style as the raw ones.

I am using the usual single-pole low-pass filter. gravity = alpha × previous gravity + (1 − alpha) × raw, and linear = raw − gravity, per axis. I default alpha to 0.8 through a private constant, DEFAULT_FILTER_ALPHA. The platform also offers TYPE_GRAVITY and TYPE_LINEAR_ACCELERATION as separate sensors. Using them would mean registering for more sensor types and widening the type check in onSensorChanged. It would also depend on the device providing those virtual sensors at all, which a payment terminal may well not do. The filter works with exactly the one sensor the class already asks for.

The subtle part is the start. If the gravity fields start at 0, as Java fields do, the first event blends a zero estimate with the real reading. With the terminal flat, raw Z is 9.81. After one event gravity Z would be 0.2 × 9.81 = 1.962 and linear Z would be 7.848, a large fake motion that fades only over many events. So the first event after registration seeds the estimate with the raw reading itself. A boolean, filterSeeded, records whether that has happened. With seeding, that same first event gives gravity Z = 9.81 and linear Z = 0, which is the truth for a resting device.

The seed flag has to be reset on each registration. Otherwise a terminal unregistered in one orientation and registered again later in another would blend the stale estimate into the new readings. registerAccelerometer already has the right shape: its body runs only when mSensorMgr is null, and unregisterAccelerometer sets mSensorMgr back to null. So clearing filterSeeded as the first statement inside that if block resets exactly once per real registration and never while already registered. I extend the comment above the guard to say so. I do not clear the gravity or linear fields there. The class comment promises that the getters keep their last values after unregistering, and the new getters should behave the same way until the next event overwrites them.

A second example shows the filter working. Say the terminal is flat and seeded at gravity (0, 0, 9.81), and the next event reads (1.0, 0, 9.81) because someone nudges it along X. Under the present code the getters return 1.0, 0 and 9.81, and nothing more. Under the new code the raw getters return the same three numbers. Gravity X becomes 0.8 × 0 + 0.2 × 1.0 = 0.2 and linear X becomes 0.8. Z stays at gravity 9.81 with linear 0, and Y stays 0 throughout. If the nudge becomes a lasting tilt, the gravity estimate keeps creeping towards the new reading and linear X fades back towards 0, as it should.

The smoothing strength is a trade-off that depends on the use. A high alpha rejects jitter but follows a real change of orientation slowly. A low alpha follows quickly but lets more noise through as "motion". So I expose setFilterAlpha and keep the value in a plain field, filterAlpha, initialised from the constant. The valid range is [0, 1). Zero means no smoothing, where gravity simply equals the raw reading and linear acceleration is always 0. One would freeze the estimate at its seed forever, which is never what anyone wants, so it is excluded. I write the check as !(alpha >= 0f && alpha < 1f) so that NaN is rejected as well. A plain alpha < 0 || alpha >= 1 test would let NaN through and poison every later estimate. The rejection is an IllegalArgumentException carrying the offending value.

Inside onSensorChanged I read filterAlpha once into local keep and take values and use them for all three axes. The setter is probably called from the UI thread, and listener callbacks registered without a handler also arrive on the main looper, so a race is unlikely. Reading it once still guarantees the three axes of one event are filtered with the same weight. That matches the existing comment that all three raw values come from the same event and stay consistent. The fields are not volatile, in line with the existing axis fields. The class already relies on callers reading from the thread that receives events.

The filtering goes right after the three raw assignments and before the log line. The log text and its one-line-per-event behaviour stay as they are, so nothing that greps those lines changes. The raw fields, their getters and their meaning do not change at all. The new code only reads them.

New getters expose the results: getGravityValueX, Y and Z and getLinearValueX, Y and Z, each returning its field, with doc comments in the same form as the existing ones. They sit after getAccelerometerValueZ. Before the first event they return 0, exactly like the raw getters, so the sentence about returning 0 in the class comment holds for them too. I rework that comment to mention the gravity and linear split while keeping its statements about 0 before the first event and last values after unregistering.

The new fields are package-private like the existing axis fields. They are grouped with short comments naming their units and, for filterAlpha, its range. I put the constant next to TAG. Nothing a caller does today changes. The constructor, registerAccelerometer, unregisterAccelerometer and the three raw getters keep their signatures and results. SensorActivity's field declaration and whatever calls it probably makes still compile and see the same numbers.

A test should pin down the seeding: after registration, the first event's raw values should appear unchanged as gravity, with linear 0 on all axes. It should check the blend on the second event, with (0, 0, 9.81) followed by (1.0, 0, 9.81) at the default alpha giving gravity X 0.2 and linear X 0.8. It should check that unregistering and registering again reseeds instead of blending. It should check that alpha 0 makes linear identically 0, and that setFilterAlpha rejects -0.1, 1.0 and NaN while accepting 0 and 0.99. SensorEvent has no public constructor, so such a test probably needs Robolectric or reflection to build events. That still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest accelerometer reading for polling callers. Call registerAccelerometer to attach
  * this object as a listener at game rate. Each event then overwrites the three axis fields, which
- * the getters return. The getters return 0 until the first event arrives and keep the last values
- * after unregistering.
+ * the getters return. Alongside the raw reading, a low-pass filter splits each event into a gravity
+ * estimate and the linear acceleration that remains once gravity is taken away. All getters return
+ * 0 until the first event arrives and keep the last values after unregistering.
  */
 package com.landicorp.sensor;
 
@@ -21,6 +22,10 @@
 
     private final static String TAG = "landi_tag_andcomlib_Accelerometer";
 
+    // Default weight kept from the previous gravity estimate on each event. Higher values smooth
+    // more and follow changes in orientation more slowly.
+    private final static float DEFAULT_FILTER_ALPHA = 0.8f;
+
     private SensorManager mSensorMgr = null;// 系统服务，提供重力感应器控制
 
     /**
@@ -37,6 +42,22 @@
     float accelerometerValueY;
 
     float accelerometerValueZ;
+
+    // Low-pass filtered gravity estimate per axis, in m/s².
+    float gravityValueX;
+    float gravityValueY;
+    float gravityValueZ;
+
+    // Raw reading minus the gravity estimate per axis, in m/s².
+    float linearValueX;
+    float linearValueY;
+    float linearValueZ;
+
+    // Weight of the previous gravity estimate, in the range [0, 1).
+    float filterAlpha = DEFAULT_FILTER_ALPHA;
+
+    // False until the first event after registration has seeded the gravity estimate.
+    boolean filterSeeded = false;
 
     Context context;
 
@@ -51,12 +72,25 @@
     }
 
     /**
+     * 方法功能描述：设置低通滤波系数
+     * @param alpha weight of the previous gravity estimate, in [0, 1); 0 means no smoothing
+     */
+    public void setFilterAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha < 1f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1): " + alpha);
+        }
+        filterAlpha = alpha;
+    }
+
+    /**
      * registerAccelerometer：（注册重力感应器）.
      */
     public void registerAccelerometer() {
         // Only registers when not already registered. Unregister clears mSensorMgr, so registering
-        // again after an unregister attaches the listener again.
+        // again after an unregister attaches the listener again. The gravity filter is reseeded by
+        // the first event of each registration, so an old estimate never leaks into a new session.
         if (mSensorMgr == null) {
+            filterSeeded = false;
             mSensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mSensorMgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -88,6 +122,23 @@
             accelerometerValueX = event.values[0];
             accelerometerValueY = event.values[1];
             accelerometerValueZ = event.values[2];
+            // The first event seeds the gravity estimate with the raw reading; later events blend
+            // it towards the new reading. Linear acceleration is what the estimate does not cover.
+            if (!filterSeeded) {
+                gravityValueX = accelerometerValueX;
+                gravityValueY = accelerometerValueY;
+                gravityValueZ = accelerometerValueZ;
+                filterSeeded = true;
+            } else {
+                float keep = filterAlpha;
+                float take = 1f - keep;
+                gravityValueX = keep * gravityValueX + take * accelerometerValueX;
+                gravityValueY = keep * gravityValueY + take * accelerometerValueY;
+                gravityValueZ = keep * gravityValueZ + take * accelerometerValueZ;
+            }
+            linearValueX = accelerometerValueX - gravityValueX;
+            linearValueY = accelerometerValueY - gravityValueY;
+            linearValueZ = accelerometerValueZ - gravityValueZ;
             // One log line is written per event, which at game rate means many lines per second.
             Log.i(TAG,"X:" + accelerometerValueX + " ; Y:" + accelerometerValueY + " ; Z:" + accelerometerValueZ);
         }
@@ -126,4 +177,52 @@
         return accelerometerValueZ;
     }
 
+    /**
+     * 功能描述：获得X轴上的重力分量估计值
+     * @return
+     */
+    public float getGravityValueX() {
+        return gravityValueX;
+    }
+
+    /**
+     * 功能描述：获得Y轴上的重力分量估计值
+     * @return
+     */
+    public float getGravityValueY() {
+        return gravityValueY;
+    }
+
+    /**
+     * 功能描述：获得Z轴上的重力分量估计值
+     * @return
+     */
+    public float getGravityValueZ() {
+        return gravityValueZ;
+    }
+
+    /**
+     * 功能描述：获得X轴上去除重力后的线性加速度
+     * @return
+     */
+    public float getLinearValueX() {
+        return linearValueX;
+    }
+
+    /**
+     * 功能描述：获得Y轴上去除重力后的线性加速度
+     * @return
+     */
+    public float getLinearValueY() {
+        return linearValueY;
+    }
+
+    /**
+     * 功能描述：获得Z轴上去除重力后的线性加速度
+     * @return
+     */
+    public float getLinearValueZ() {
+        return linearValueZ;
+    }
+
 }
